The stop sheet shows the name and description of a stop, but there is no way to take that text out of it. Someone who wants to send a stop to a friend or paste it into a search has to retype it. A long press on the stop header should copy the name and the description, each on its own line, leaving out whichever is blank, and the user should see that the copy happened. Screen readers should announce the action as copying and still treat the header as one item. If both are blank, no copying should be offered.

The collector takes each StopHeaderUiState and writes it into the header views. The name goes to stopName, the resolved description goes to stopDescription, and both are also arguments of the combined contentDescription on stopHeader. All of this is output only: emit attaches no interaction to the name, the description or the header around them. A user who wants the stop's text elsewhere can therefore only read it and type it again.

This class is a good place for the feature because it already holds both pieces of text at the moment they change. A new emission can replace the text to be copied together with the text on screen, so the two cannot drift apart. The only use of the class that I know of is StopDetailLayout, which collects into StopDetailLayoutBindHeaderCollector(binding). The constructor keeps its single binding parameter, so that call still compiles, and the sheet gains the long press without further work there.

The main choice is which view receives the long press. Putting it on stopName, or making the two text views selectable, looks simpler at first. However, stopHeader carries one contentDescription that joins the name, description, stop info, accessibility and distance. An actionable child view tends to become a separate stop for a screen reader, which would undo that grouping. With the listener on stopHeader the header remains one item, and the touch target is also larger.

A bare long press is announced only in generic terms, so a screen reader user would not learn what it does. I attach a View.AccessibilityDelegate that adds ACTION_LONG_CLICK with the platform string android.R.string.copy as its label. An action with the same id replaces the unlabelled one, so the action is not offered twice. The platform string is already translated, which means the app needs no new string resource. The delegate checks host.isLongClickable first, so a header with nothing to copy does not advertise the action.

Take a state whose name is "Harbour Square" and whose description resolves to "Towards Central Station". At present emit shows the two strings and sets the header description, and nothing in it reacts to a long press. Afterwards a long press puts "Harbour Square", a line break and "Towards Central Station" on the clipboard, with the name as the clip label. If the description resolves to an empty string, the clipboard receives just "Harbour Square", with no trailing line break, because blank parts are filtered out before joining.

The case where both parts are blank needs more care than passing a null listener. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so the header would keep offering an action that does nothing. I therefore set isLongClickable to false after clearing the listener. This also covers a sheet that first shows a named stop and then receives an empty state: the old listener, which still holds the previous stop's text, is gone.

The user also needs confirmation. Android 13 and later show their own clipboard confirmation, and a toast on top of it would be a duplicate. Earlier versions copy silently, so below TIRAMISU I show a short toast containing the copied text itself. That tells the user exactly what was taken, and again it avoids a new string. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

The description is now needed in three places: the text view, the header's contentDescription and the copied text. I resolve it once into a local value and pass that value to all three. The order of the arguments to transport_stop_detail_header_content_description does not change, so the spoken description stays as it is. The comment at the top of the file describes what the collector does to the header, so it should mention the copy action too.

Tests should emit a state with both parts, perform a long click on stopHeader and compare the primary clip with the two-line text. Further cases are a blank description, a second emission that must replace the text of the first, and an entirely blank state after a named one, where isLongClickable must be false. The node info of the header should carry the copy label. One thing still has to be checked in the layout: a long-clickable header consumes touches, so a click listener on a parent view would no longer receive taps there. Any existing long-press listener or accessibility delegate on stopHeader would also be replaced, although there is probably none.

@@ -1,11 +1,18 @@
 /*
  * Applies each emitted StopHeaderUiState to the header views of the stop sheet and builds the
  * content descriptions that screen readers speak. The name, description, stop info, accessibility
- * and distance are also combined into one description for the whole header.
+ * and distance are also combined into one description for the whole header. A long press on the
+ * header copies the name and the description to the clipboard.
  */
 package com.ixvolix.transport.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.binding.loadImage
@@ -19,6 +26,19 @@
 
 class StopDetailLayoutBindHeaderCollector(private val binding: StopDetailBinding) :
   FlowCollector<StopHeaderUiState> {
+  // Labels the long press of the header, so that screen readers announce it as copying.
+  private val copyActionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isLongClickable) {
+        val label = host.context.getString(android.R.string.copy)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label),
+        )
+      }
+    }
+  }
+
   override suspend fun emit(value: StopHeaderUiState) {
     val data = value
 
@@ -32,7 +52,8 @@
     }
 
     binding.stopName.text = data.name
-    binding.stopDescription.text = data.description.resolve(binding.root.resources)
+    val description = data.description.resolve(binding.root.resources)
+    binding.stopDescription.text = description
     binding.stopBadge.setImageResource(data.badgeRes)
     // A badgeRes of 0 stands for no badge: the image is cleared and the view is hidden.
     binding.stopBadge.setVisible(data.badgeRes != 0)
@@ -72,10 +93,34 @@
     binding.stopHeader.contentDescription = binding.root.resources.getString(
       R.string.transport_stop_detail_header_content_description,
       data.name,
-      data.description.resolve(binding.root.resources),
+      description,
       data.stopInfo.resolve(binding.root.resources),
       isAccessible,
       isDistanceToAccess,
     )
+
+    bindCopyAction(data.name, description)
+  }
+
+  // The listener sits on the header, not on a text view, so that screen readers keep one item.
+  private fun bindCopyAction(name: CharSequence?, description: CharSequence?) {
+    val copyText = listOf(name, description).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    if (copyText.isEmpty()) {
+      // Setting a listener, even null, makes the view long-clickable, so this is reset afterwards.
+      binding.stopHeader.setOnLongClickListener(null)
+      binding.stopHeader.isLongClickable = false
+      return
+    }
+
+    binding.stopHeader.setOnLongClickListener { view ->
+      val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(name, copyText))
+      // Android 13 and later show their own confirmation.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(view.context, copyText, Toast.LENGTH_SHORT).show()
+      }
+      true
+    }
+    binding.stopHeader.setAccessibilityDelegate(copyActionDelegate)
   }
 }
